On the after-sales detail screen the customer's contact phone is only plain text. A shopkeeper who wants to reach the customer about a refund has to read the number off the screen and type it into the dialer by hand. A number typed with spaces or dashes cannot be used as it is, and an empty number just leaves a blank line. The phone should open the dialer after a confirmation when tapped, and copy the number when long-pressed. A missing number should show a clear placeholder, and the gestures should then explain that there is nothing to call.

Today `initData` reads the refund record from the order in the intent and fills the text views. The contact number goes straight through with `refundPhone.setText(refund.getPhone())`. Nothing more happens with it. `initListener` is empty, so no view on this screen reacts to touch apart from the picture grid. That grid gets `setOnNetPicClickListener(this)`. The phone is the one field a shopkeeper acts on, since refunds are usually sorted out by calling the customer. Yet the screen treats it exactly like the remark or the reason.

The stored value also has two weak spots. If the customer left no number, `getPhone()` is probably null or empty, and the label renders as nothing. The user cannot tell a missing value from a loading glitch. If the customer typed "138-0013-8000" or put spaces between groups, the text displays fine. But that raw string is not something you should paste into a `tel:` URI without cleaning it first.

So I want two forms of the number. What the screen shows stays close to what the customer entered, only trimmed. What gets dialled or copied keeps only digits and a plus sign. I hold the dialable form in a new private field, `dialNumber`, next to `data`. It is null whenever nothing dialable is left. Keeping it in a field, rather than reading `data` again in the click handlers, means the handlers never touch the refund record. The record can be null on the early-return path.

The display rule: take `refund.getPhone()`, trim it, and show "未填写" when the result is empty. Otherwise show the trimmed text. This is deliberately separate from the dial rule. A customer might write something like a word instead of digits. Showing their text is more honest than replacing it with a placeholder, even though the gestures will then say that no number is on file.

For the gestures I wire `refundPhone` in `initListener`, which is the hook the base class provides and which this activity currently leaves empty. A tap calls a confirm step. A long press copies and returns true, so the press is consumed and the tap does not fire too. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. The file only ever passes `this` as a listener, and anonymous classes cannot run into a Java language-level setting. `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed. That matters because I do not want to touch the layout resource for this.

Whether `initListener` runs before or after `initData` in the base class still has to be checked. It does not matter here, because the handlers only read `dialNumber` when the user actually touches the view. By then `initData` has run. On the no-refund path the activity is already finishing, and `dialNumber` stays null.

Dialling uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + dialNumber)`. This opens the dialer with the number filled in and does not place the call. So no call permission is needed, and the shopkeeper still has the final say. Before that I show a platform `AlertDialog` asking "拨打 … ？" with "拨打" and "取消" buttons. A stray tap on a text row should not throw the user out of the app. Some tablets and emulators have no dialer. `startActivity` then throws `ActivityNotFoundException`, and I catch that and toast "当前设备无法拨打电话" instead of crashing.

Copying goes through the system `ClipboardManager` with a plain-text clip of `dialNumber`, followed by the toast "已复制联系电话". I copy the cleaned form so it pastes straight into any dialer or messaging app. `getSystemService` is allowed to return null, so I guard that before using it. When `dialNumber` is null, both gestures show "未填写联系电话" and do nothing else. That is consistent with the placeholder the label shows when the field is empty.

The cleaning lives in a small helper, `toDialNumber`. It returns null for a null or empty input. Otherwise it strips every character that is not a digit or '+' and returns null if the result is empty. Two examples. Input "138-0013-8000" is shown today as "138-0013-8000" and does nothing when touched. With the change it is shown the same way, and a tap opens a dialog offering to dial "13800138000". Input null is shown today as an empty line. With the change the line reads "未填写", and both a tap and a long press toast "未填写联系电话". Input "  13800138000 " is now shown trimmed, and dials the same digits.

I put the helper methods at the bottom of the class, after the overrides, so `getState` and the lifecycle methods stay together as they are. The new imports (`AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `View`) go next to the existing `TextView` import. The header comment describes what the screen does, so it gains a sentence about the phone gestures and the placeholder. Nothing else changes: the status mapping, the price text, the image grid and the early finish all stay exactly as they are. `AfterDetailP` and the view binding reference only the class and the bound fields, and those keep their names.

A test should pin down `toDialNumber` for null, "", "   ", "abc", "138-0013-8000" and "+86 138 0013 8000". The first four give null; the last two give "13800138000" and "+8613800138000". An instrumented test should check that the label shows "未填写" for a record with no phone. It should also check that a long press puts the cleaned number on the clipboard, and that a tap shows the confirmation rather than launching the dialer directly.

@@ -3,10 +3,22 @@
  * "data". initData fills the text views from the order's refund record and its pay price, and maps
  * the numeric cancel status to a label through getState. Any comma-separated image URLs are shown
  * in a three-column grid. If the order carries no refund record, a toast is shown and the screen
- * closes before any view is filled.
+ * closes before any view is filled. The customer's contact phone can be tapped to open the dialer
+ * after a confirmation, or long-pressed to copy it; a missing number shows a placeholder and both
+ * gestures then only show a toast.
  */
 package com.calvalia.shopkeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +55,11 @@
      * Holds the order received from the intent; only read within initData.
      */
     private OrderListBean.RecordsBean data;
+    /**
+     * Dialable form of the refund contact phone, digits and '+' only; null when the record has no
+     * usable number.
+     */
+    private String dialNumber;
 
     @Override
     public void initData() {
@@ -62,7 +79,11 @@
         // The amount shown is the order's pay price formatted by MyUtils.getPrice, not a figure
         // taken from the refund record.
         refundPrice.setText("￥" + MyUtils.getPrice(data.getPayPrice()));
-        refundPhone.setText(refund.getPhone());
+        String phone = refund.getPhone();
+        dialNumber = toDialNumber(phone);
+        // The number is shown as the customer typed it; only the dialled form is cleaned up.
+        String shownPhone = phone == null ? "" : phone.trim();
+        refundPhone.setText(shownPhone.isEmpty() ? "未填写" : shownPhone);
         refundRemark.setText(refund.getCancelReason());
 
         // When there is no image URL, adapter stays null and the grid is left empty.
@@ -103,7 +124,19 @@
 
     @Override
     public void initListener() {
-
+        refundPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        refundPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,4 +148,55 @@
     protected boolean hasBackBtn() {
         return true;
     }
+
+    /**
+     * Keeps only digits and a plus sign so spaces or dashes typed by the customer do not break the
+     * tel: URI. Returns null when nothing dialable remains.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private void confirmDial() {
+        if (dialNumber == null) {
+            showToast("未填写联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + dialNumber + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone() {
+        if (dialNumber == null) {
+            showToast("未填写联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        showToast("已复制联系电话");
+    }
 }
